The pass group check in PassVersionControl answers only yes or no. A "no" can mean that the dictionary has no usable entry for the group, or that it names the group only for app builds newer than the running one. Callers cannot separate the two, so a screen cannot suggest an app update where that would help, or stay quiet where it would not. Please give callers a way to learn which of the three situations applies: enabled, needs a newer build, or not listed. The existing yes/no check must keep its signature and answers.

The present method, isControlPassGroup, goes through the dictionary entries, and for one that names the requested group it compares the app's version code with the entry's versionCode. If the app's code is high enough it returns true. Otherwise the comparison leaves no trace: the loop goes on, and after the last entry the method falls through to a plain return false. A malformed item ends in that same false, because it is replaced by an empty array.

So the knowledge a caller would want does exist for a moment and is then dropped. When the comparison fails, the code has just established that the group is in the dictionary and that only the build is too old. That is quite different from a group nobody has configured: the first case can be cured by updating the app, the second cannot. A boolean has no room for the difference, so the need is for a richer answer rather than a corrected one.

I want three outcomes, expressed as int constants beside the existing string constants: STATE_NOT_LISTED, STATE_UPDATE_REQUIRED and STATE_ENABLED. A new public method, getPassGroupState, takes the same two parameters as the boolean check and returns one of them. The body that does the lookup moves under that method, and isControlPassGroup becomes a single comparison against STATE_ENABLED. Both questions then rest on one reading of the dictionary, and the rule for what counts as enabled cannot drift between two copies of the loop.

Another route would be a second boolean that asks only whether an update is needed. A caller wanting the full picture would then have to ask twice, which means two dictionary lookups, and the item could in principle change between them. Returning the lowest required version code is also tempting, but it would force the loop to visit every entry even after a match, and it would need a reserved number for "none". The early return is worth keeping: entries after the first one that enables the group are not looked at today, and I see no reason to let them start influencing the result.

The state starts as STATE_NOT_LISTED and can move to STATE_UPDATE_REQUIRED only after a comparison that came out too low. An entry that satisfies the comparison returns STATE_ENABLED at once, whatever the state was before. This makes the order of entries harmless for the new answer: a too-high entry followed by a suitable one still gives enabled, and several too-high entries simply set the same value again.

Take an entry for the requested group with versionCode "1100". With app version 1200 the present code returns true; under the new code getPassGroupState returns STATE_ENABLED and isControlPassGroup still returns true. With app version 1000 and no other entry for the group, the present code returns false. The new state is STATE_UPDATE_REQUIRED, and the boolean, comparing that with STATE_ENABLED, is false as before. If the group's entries are "1100" and then "900" and the app is at 1000, the first sets STATE_UPDATE_REQUIRED and the second returns STATE_ENABLED, which matches today's true.

The awkward case is an entry that names the group but carries a versionCode that is not a number, such as "abc". Integer.parseInt throws inside the condition, so the assignment after it is never reached and the entry leaves the state alone. I think that is right: such an entry promises nothing about a newer build, and telling someone to update because of it would be misleading. If it is the only entry for the group, the answer is STATE_NOT_LISTED, and the constant's description therefore speaks of a usable entry. The same outcome follows for a malformed item, since the empty array leaves the loops nothing to visit.

Existing callers need no attention. The remote delete check in the EID detail screen and the wear reminder check in the car key settings both go through the boolean method, whose name, parameters and return type stay put. The comments do need care, though: the overview at the top, the remark on malformed items and the worked example in the loop all speak in terms of true and false, and would be wrong or incomplete once the shared body returns a state. The log texts keep their wording, even though they name the boolean check and will also appear when the state is asked for directly.

Tests should pin the three states with app versions below, at and above the required code; equality matters because the comparison is "at least". Beyond that I would cover the too-high entry followed by a suitable one, a non-numeric versionCode on its own and ahead of a valid entry, and an empty and a malformed item. For each input the boolean check should be asserted too, true exactly when the state is STATE_ENABLED, so that its old contract is held in place alongside the new one.

@@ -1,9 +1,11 @@
 /*
  * Looks up a dictionary item through GetDicUtil and reports whether a pass group is enabled for
  * the running app build. The item is read as a JSON array of objects, each with passGroup and
- * versionCode strings. The method returns true at the first object that names the group and whose
- * versionCode is at most the app's version code. It returns false when the item is empty,
- * unparsable or has no such object.
+ * versionCode strings. A group is enabled at the first object that names it and whose versionCode
+ * is at most the app's version code. A group that is named only with higher version codes needs an
+ * app update. Any other group counts as not listed, as does every group when the item is empty or
+ * unparsable. isControlPassGroup reports only whether the group is enabled, and getPassGroupState
+ * tells the three cases apart.
  */
 package com.huawei.wallet.passcommon.common.passsupport;
 
@@ -35,9 +37,36 @@
     public static final String TAG = "PassVersionControl";
 
     /**
+     * No usable dictionary entry names the pass group.
+     */
+    public static final int STATE_NOT_LISTED = 0;
+
+    /**
+     * The dictionary names the pass group, but only for app builds newer than the running one.
+     */
+    public static final int STATE_UPDATE_REQUIRED = 1;
+
+    /**
+     * The dictionary names the pass group and the app version code reaches the required one.
+     */
+    public static final int STATE_ENABLED = 2;
+
+    /**
      * Returns true when the dictionary lists the pass group and the app version code reaches the required one.
      */
     public static boolean isControlPassGroup(Context mContext, String passGroup) {
+        return getPassGroupState(mContext, passGroup) == STATE_ENABLED;
+    }
+
+    /**
+     * Tells whether the pass group is enabled, needs a newer app build or is not listed at all.
+     *
+     * @param mContext context used to read the version code of the running app
+     * @param passGroup pass group to look up
+     * @return STATE_ENABLED, STATE_UPDATE_REQUIRED or STATE_NOT_LISTED
+     */
+    public static int getPassGroupState(Context mContext, String passGroup) {
+        int state = STATE_NOT_LISTED;
         // The request only carries the dictionary and item names, which are read straight back for
         // the lookup call.
         QueryDicsRequset requset = new DefaultQueryDicsRequest();
@@ -52,7 +81,7 @@
             } catch (JSONException e) {
                 LogC.infoWithFlag(TAG, "isControlPassGroup JSONException", false);
                 // A malformed item becomes an empty array, so the loops do nothing and the method
-                // returns false.
+                // returns STATE_NOT_LISTED.
                 jsonArray = new JSONArray();
             }
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -68,12 +97,15 @@
                     if (!TextUtils.isEmpty(group) && passGroup.equals(group)) {
                         int mVersionCode = PackageUtil.getVersionCode(mContext);
                         LogC.infoWithFlag(TAG, "isControlPassGroup versionCode : " + mVersionCode, false);
-                        // Example: versionCode "1100" with app version 1200 gives true. With app
-                        // version 1000 this object fails, but the loop goes on, so a later object
-                        // for the same group can still match.
+                        // Example: versionCode "1100" with app version 1200 gives STATE_ENABLED.
+                        // With app version 1000 the state becomes STATE_UPDATE_REQUIRED, but the
+                        // loop goes on, so a later object for the same group can still enable it.
                         if (mVersionCode >= Integer.parseInt(mVersion)) {
-                            return true;
+                            return STATE_ENABLED;
                         }
+                        // A non-numeric versionCode throws above, so such an object leaves the
+                        // state as it was.
+                        state = STATE_UPDATE_REQUIRED;
                     }
                 } catch (JSONException e) {
                     LogC.errorWithFlagRaw(TAG, "isControlPassGroup JSONException", false);
@@ -82,6 +114,6 @@
                 }
             }
         }
-        return false;
+        return state;
     }
 }
